If the launching Intent has no usable "user" extra, parseIntent leaves the target from an earlier intent in userId, and buyAvatarCard still spends money. It buys for that stale or null id, then announces the card to a null targetUser. Without a target, nothing should be bought.

Today parseIntent assigns targetUser, then fromChat, then userId inside a try whose catch is empty. When the "user" extra is missing, targetUser becomes null and reading userIdEcpt throws. The exception is swallowed, so userId keeps whatever it held before. buyAvatarCard sends userId to AvatarCardApi.buyAvatarCard without checking anything. It can therefore buy a card for a user from an earlier intent, or for a null id if parseIntent never succeeded. On success, sendAvatarCardGift hands the null targetUser to ChatMessageSender.sendUserStatusNotice. A paid purchase then goes to the wrong person or is announced to nobody.

The root cause is stale state, so I fix it in parseIntent. It clears targetUser and userId before it reads the intent. A failed read then leaves no target instead of an old one. The rest of parseIntent stays as it is: same order, same swallowed exception. fromChat still behaves exactly as before. buyAvatarCard then returns early when userId or targetUser is null, so no request is sent and no money is spent. I prefer stopping the purchase over letting it run and skipping only the notice, because a card bought without a recipient is the actual harm.

Take one presenter that parses an intent whose user has userIdEcpt "abc", then parses a second intent with no "user" extra. Today targetUser is null, userId is still "abc", and a buy charges for "abc" and then sends a notice with a null target. After the fix both fields are null and buyAvatarCard returns without calling the API. A buy before any parseIntent call today sends a null userId. After the fix it does nothing.

Edge case: a user whose userIdEcpt is itself null also leaves userId null, so that purchase is skipped too. The parseIntent comment that says userId keeps its previous value becomes false and needs rewriting. The buyAvatarCard comment should state the new precondition. A test should run parseIntent twice with and then without the extra and assert that userId and targetUser are null. It should also check that buyAvatarCard makes no API call in that state.

@@ -69,7 +69,11 @@
     }
 
     public void buyAvatarCard(AvatarCard card) {
-        // Uses the userId set by parseIntent and the card's itemIdentity as the item to buy.
+        // Uses the userId set by parseIntent and the card's itemIdentity as the item to buy. Without
+        // a target user there is nobody to receive the card or the notice, so nothing is bought.
+        if (userId == null || targetUser == null) {
+            return;
+        }
         AvatarCardApi.buyAvatarCard(userId, card.itemIdentity, new SimpleHttpCallback<BuyAvatarCard>() {
             @Override
             public void onNext(BuyAvatarCard buyGiftCard) {
@@ -105,9 +109,11 @@
     }
 
     public void parseIntent(Intent intent) {
-        // Any exception is swallowed. If the "user" extra is missing, targetUser becomes null and
-        // reading userIdEcpt throws. At that point fromChat has already been set, but userId keeps
-        // its previous value.
+        // Any exception is swallowed. targetUser and userId are cleared first, so a missing or
+        // unreadable "user" extra leaves no target instead of one from an earlier intent. If the
+        // extra is missing, reading userIdEcpt throws after fromChat has already been set.
+        targetUser = null;
+        userId = null;
         try {
             targetUser = (ImUserBean) intent.getSerializableExtra("user");
             fromChat = intent.getBooleanExtra("fromChat", false);
